Rerolling with "Neues Kit" in the Rusher menu leaves the player's earlier kit flagged in Start's kit maps, so one player can be marked for several kits at once. After a reroll, only the newly drawn kit should stay flagged.

The "Neues Kit" handler in onClick93 draws a number from 1 to 5. It then puts the player's name into the matching map: Start.rusher, Start.abge, Start.tank, Start.bed or Start.standard. It never takes the name out of the other four maps. The comment on the Rusher branch says so outright: the handler only adds entries and removes none. A player who was flagged for one kit and rerolls into another is therefore flagged for both. Every further reroll can add another map. Whatever reads these maps later, probably Shop when it hands out the kit after "Los", sees the player in several maps at once. The draw is meant to replace the current kit, not stack on top of it.

The fix is to clear the player's name from all five kit maps right before the draw, then let the existing branch put the new entry in. The clearing goes into one small static helper, clearKits, so the five branches stay as they are. I prefer this to copying four remove calls into each branch. That would be twenty near-identical lines and easy to get out of step when a kit is added. It uses only Map.remove on the maps Start already exposes, which is harmless when the name is absent.

For example, take a player whose first draw gave 3 (Tank) and whose next draw gives 1 (Rusher). Today that leaves tank=true and rusher=true for that name. With the change, clearKits removes the tank entry, and afterwards only rusher=true remains. A draw of the same kit twice ends with that one entry, just as before.

Nothing outside the reroll changes. Opening the Rusher menu from Start, and the stick, clay, pickaxe and "Los" handlers, do not touch the maps. The message, sound and menu each branch opens stay as they are. The Rusher branch comment has to be updated, because it would otherwise claim nothing is ever removed. A test should flag a player for one kit, click "Neues Kit", and assert that the name appears in exactly one of the five maps.

@@ -71,6 +71,18 @@
 	    p.openInventory(invblock);
 	}
 	
+	/**
+	 * Removes the player's name from every kit map in Start, so that a new draw replaces the
+	 * earlier kit instead of adding to it.
+	 */
+	private static void clearKits(Player p) {
+		Start.rusher.remove(p.getName());
+		Start.abge.remove(p.getName());
+		Start.tank.remove(p.getName());
+		Start.bed.remove(p.getName());
+		Start.standard.remove(p.getName());
+	}
+	
 	@EventHandler
     public void onInteract(PlayerInteractEntityEvent e){
 		
@@ -197,6 +209,10 @@
 						e.setCancelled(true);
 						
 				        
+				        // Drops whatever kit the player held before, so only the kit drawn below
+				        // stays flagged in Start's maps.
+				        clearKits(p);
+				        
 				        // Math.random() lies in [0,1), so x*5+1 lies in [1,6) and the cast
 				        // truncates it to 1..5, each about equally likely. For example, 0.45 gives
 				        // 3.25, then 3, which selects the Tank kit.
@@ -204,8 +220,8 @@
 				        if (zufallszahl == 1){
 				        	 p.sendMessage(main.prefix + "§3KIT: §8[§cRusher§8]");
 				             p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 2, 1);		              
-				             // Flags the player by name in Start's rusher map. This handler only
-				             // adds entries and removes none.
+				             // Flags the player by name in Start's rusher map, after clearKits has
+				             // removed any earlier kit entry.
 				             Start.rusher.put(p.getName(), true);
 				        	 Rusher.createInventory(p);
 					        	e.setCancelled(true);
